In QrCodeImgInfo, hashCode, toString and createFromParcel each carry their own copy of the same Robust handling: ask PatchProxy, test isSupported, cast the result, or fall through to the real body. The one expression that belongs to each method sits at the bottom of that, and hashCode also treats a null url differently from the other two fields for no gain. Please have the shared handling written once, so that each method reads as its own logic. Hash values, strings, unparcelled objects, and the method numbers and types handed to Robust must stay exactly as they are.

hashCode, toString and createFromParcel all have the same shape. Each calls PatchProxy.proxy with changeQuickRedirect and false, pipes the answer into let, and branches on isSupported. One branch casts it.result to the method's return type, and the other runs the method's own code. Only five things differ between the three: the arguments, the method number, the parameter types, the return type and the body. Everything else is repeated, including the return@let labels, which are there only because the branch is written as statements inside a lambda.

The cost is in reading and in later edits. In createFromParcel the whole job is QrCodeImgInfo(parcel), yet it sits at the end of an if/else whose other half has nothing to do with parcels. Changing how a handled call is returned means making the same edit three times, with the cast adjusted by hand each time. I want the decision "patched result or own body" to live in one function in the companion object, next to the changeQuickRedirect field it depends on.

The helper, patchedOr, takes the target, the argument array, the method number, the parameter types, the return type and a lambda with the normal body. The target has to be explicit because it is not always the same object: hashCode and toString pass the QrCodeImgInfo instance, while createFromParcel passes the companion. The field and the false flag are common to all three, so they move inside. The lambda runs only when isSupported is false, so a handled createFromParcel still does not read from the parcel.

I make the helper private and inline. Private keeps it out of what other code can call. Inline means the lambdas create no objects, and the PatchProxy call stays in the body of hashCode, toString or createFromParcel at run time, with no additional stack frame. That last point matters if Robust looks at the calling method, which I would rather not depend on either way. Inline also permits a reified type parameter, so the cast to T is a real, checked cast to Int, String or QrCodeImgInfo, as the three casts are now, and needs no unchecked-cast suppression.

With a reified T it is tempting to drop the return type argument and use T::class.java. That would be wrong for hashCode: Int::class.java is the primitive int class, whereas T::class.java with T bound to Int gives java.lang.Integer. Robust would then receive a different return type for method 104835. So the class stays an argument, declared as Class<T>, which also ties the class, the cast and the lambda's result to one type. I record this in the helper's comment, because it looks like a redundancy someone would later remove.

writeToParcel also asks Robust first, but it returns nothing, so it has no result to cast and no value to choose. Pushing it through patchedOr would mean casting a null result to Unit, or weakening the link between Class<T> and the body. I leave it calling PatchProxy itself, and the header comment says so, so that the difference reads as deliberate.

The hash expression can shrink at the same time. It wraps the sum in a final hashCode() call, which for an Int returns the same Int, and it spells out url?.hashCode() ?: 0, although Kotlin's hashCode() on a nullable receiver already gives 0 for null. imgName and imgBtn rely on that already. Take imgName "a", imgBtn "b" and a null url. Today the result is (97 * 31 + 98) * 31 + 0, which is 96255, and the shorter expression gives 96255 too. With url set to "c" both give 96354, and with all three fields null both give 0. The comment about nulls and the mutable url stays true, so I keep it beside the expression.

For toString, the concatenation stays exactly as it is, including its Util.d calls and the closing parenthesis, and only moves into the lambda. The signatures do not change either, so the feed detail view that takes a List<QrCodeImgInfo> and the config that holds a MutableList of them compile as before.

A test should pin the three hash values above and a parcel round trip in which one field is null. It is also worth installing a stub ChangeQuickRedirect that supports the calls, then checking that its result comes back from each of the three methods, that createFromParcel leaves the parcel's position alone, and that hashCode still reports the primitive int class as its return type. How the stub receives those values still has to be checked against the Robust version in use.

@@ -3,7 +3,8 @@
  * serialization or Android Parcel. The Parcel constructor reads the three strings in the order
  * writeToParcel writes them, and CREATOR builds instances through that constructor. hashCode,
  * toString, writeToParcel and createFromParcel first let a Robust patch in changeQuickRedirect
- * handle the call, while equals does not consult PatchProxy.
+ * handle the call, while equals does not consult PatchProxy. The three that return a value share
+ * patchedOr for this; writeToParcel has no result to hand back and asks PatchProxy itself.
  */
 package com.netease.gl.servicefeed.feed.model
 
@@ -31,23 +32,14 @@
      */
     override fun equals(other: Any?): Boolean = this === other
 
-    override fun hashCode(): Int = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 104835, arrayOf(), Int::class.java).let{
-        if (it.isSupported) {
-            return@let it.result as Int
-        } else {
-            // A null imgName, imgBtn or url each contributes 0, so an all-null instance hashes to
-            // 0. Because url is a var, the hash changes whenever url is reassigned.
-            return@let ((imgName.hashCode() * 31 + imgBtn.hashCode()) * 31 + (url?.hashCode()
-                    ?: 0)).hashCode()
-        }
+    override fun hashCode(): Int = patchedOr(this, emptyArray(), 104835, arrayOf(), Int::class.java) {
+        // A null imgName, imgBtn or url each contributes 0, so an all-null instance hashes to
+        // 0. Because url is a var, the hash changes whenever url is reassigned.
+        (imgName.hashCode() * 31 + imgBtn.hashCode()) * 31 + url.hashCode()
     }
 
-    override fun toString(): String = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 104839, arrayOf(), String::class.java).let{
-        if (it.isSupported) {
-            return@let it.result as String
-        } else {
-            return@let Util.d("") + imgName.toString() + Util.d("") + imgBtn.toString() + Util.d("") + url.toString() + ")"
-        }
+    override fun toString(): String = patchedOr(this, emptyArray(), 104839, arrayOf(), String::class.java) {
+        Util.d("") + imgName.toString() + Util.d("") + imgBtn.toString() + Util.d("") + url.toString() + ")"
     }
 
     override fun describeContents(): Int = 0
@@ -62,12 +54,8 @@
 
     companion object CREATOR : Parcelable.Creator<QrCodeImgInfo> {
 
-        override fun createFromParcel(parcel: Parcel): QrCodeImgInfo = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 104840, arrayOf(Parcel::class.java), QrCodeImgInfo::class.java).let{
-            if (it.isSupported) {
-                return@let it.result as QrCodeImgInfo
-            } else {
-                return@let QrCodeImgInfo(parcel)
-            }
+        override fun createFromParcel(parcel: Parcel): QrCodeImgInfo = patchedOr(this, arrayOf(parcel), 104840, arrayOf(Parcel::class.java), QrCodeImgInfo::class.java) {
+            QrCodeImgInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<QrCodeImgInfo?> = arrayOfNulls(size)
@@ -75,5 +63,22 @@
         // Set by the Robust hotfix runtime to redirect patched methods.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Asks Robust first: returns the patch's result when the call to methodNumber is handled,
+         * otherwise runs original. returnType is passed in rather than taken from T, because
+         * T::class.java would be the boxed class for Int.
+         */
+        private inline fun <reified T : Any> patchedOr(
+                target: Any,
+                args: Array<Any?>,
+                methodNumber: Int,
+                paramTypes: Array<Class<*>>,
+                returnType: Class<T>,
+                original: () -> T
+        ): T {
+            val patch = PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+            return if (patch.isSupported) patch.result as T else original()
+        }
     }
 }
